Access to a target can only be changed for one initiator per call, although the list of initiators is read as a whole. Anyone who wants to give a group of hosts access, or clear everyone off a target, has to write the same loop and collect the statuses alone. Let callers grant or revoke access for several initiators in one call on the target. They need to learn how each initiator fared, and one refusal must not stop the others. Existing calls and existing implementations of the interface must keep working unchanged.

Reading and changing access do not match in this interface. GetInitiators fills a ServiceRef with a Vector of Service_Initiator, so a caller receives the whole list at once, while GrantInitiatorAccess and RevokeInitiatorAccess each take a single Service_Initiator. The comment on GetInitiators says as much: there is no setter for the list, and access changes one initiator at a time. Copying access from one target to another, or clearing a target before it is retired, is therefore a loop that every caller writes for itself.

I want two calls beside the existing pair, GrantAccessToInitiators and RevokeAccessFromInitiators, each taking the same Vector type that GetInitiators hands out. A whole-list setter is the other obvious shape, but it would have to work out which initiators to add and which to drop, and that depends on how two Service_Initiator objects compare, which this interface does not define. Granting and revoking in bulk needs no comparison at all. I also avoid overloading the existing names, because a call that passes a literal null to GrantInitiatorAccess would become ambiguous between the two parameter types.

Service_iSCSITargetImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: they are written entirely in terms of the single-initiator calls, so any implementation gets them free and may still override them if its back end can batch. The cost is that the source level must be Java 8 or later. That is probably the case, but it has to be checked in the build settings first.

The return type needs some thought, since the header comment promises one iStorReturnValue from every call. For several initiators a single status would have to be the first failure, the last result or some merged value, and each of those hides which initiator was refused. I return a Vector of iStorReturnValue instead, one entry per initiator in the order given, so index i of the result answers for index i of the argument. That is an exception to the convention, so the header has to say so, and the comment on GetInitiators has to stop claiming that access only changes one at a time.

Take initiators A, B and C where the target refuses B. Today a caller makes three calls and keeps three statuses, and a loop that breaks on the first failure never reaches C. With the new grant call, A, B and C are all attempted and the result has three entries, the middle one being whatever GrantInitiatorAccess returned for B. Nothing is rolled back: A and C keep their access, and the caller decides whether that is acceptable.

The revoke side has a trap. The natural argument is the Vector just obtained from GetInitiators, and nothing here promises that it is detached from the target's own state. If an implementation hands out its live list and removes entries as access is revoked, a plain for-each over [A, B] removes A, finds the size now equal to its position, and ends without touching B; over [A, B, C] it throws ConcurrentModificationException. I walk a copy taken at the start, so both lists are processed in full. Grant does the same, since a live list could equally grow underneath it.

The remaining edges follow from the single calls. An empty Vector yields an empty result and contacts nothing. A null element is passed on as it is, leaving the verdict to the implementation. A null Vector fails with a NullPointerException when the copy is made, before any access changes. If a single call throws, the exception propagates, and the changes already made for earlier initiators stand.

A test can use a small stub target. It should pin that statuses come back in argument order, that a failure in the middle does not stop later initiators, that an empty Vector makes no calls, and that revoking with the stub's own live list of two and of three initiators leaves it empty.

@@ -1,6 +1,7 @@
 /*
- * Declares the calls a caller can make on one target object, each returning an iStorReturnValue as
- * its status. Because the status takes the return slot, each read hands its value back through the
+ * Declares the calls a caller can make on one target object. Each returns an iStorReturnValue as
+ * its status, except the two that change access for a Vector of initiators, which return one status
+ * per initiator. Because the status takes the return slot, each read hands its value back through the
  * ServiceRef argument, which is typed to what is read: Boolean, Integer, String, an enumeration, a
  * Vector of initiators or sessions, or a Service_Volume. Writes take the plain value instead.
  * Several settings have only a getter, so code must not assume each Get has a matching Set.
@@ -39,8 +40,9 @@
     public abstract iStorReturnValue
         	GetInitialR2TPreference (ServiceRef<Boolean> initialR2T);
     /**
-     * There is no setter for the list as a whole; access changes one Service_Initiator at a time
-     * through GrantInitiatorAccess and RevokeInitiatorAccess.
+     * There is no setter for the list as a whole. Access changes for one Service_Initiator through
+     * GrantInitiatorAccess and RevokeInitiatorAccess, or for several through GrantAccessToInitiators
+     * and RevokeAccessFromInitiators, which accept a Vector read here.
      */
     public abstract iStorReturnValue
         	GetInitiators (ServiceRef<Vector<Service_Initiator>> initiators);
@@ -85,6 +87,21 @@
     public abstract iStorReturnValue
         	GrantInitiatorAccess (Service_Initiator initiator);
     /**
+     * Calls GrantInitiatorAccess for every initiator in turn and returns the statuses in the same
+     * order. A failure does not stop the initiators after it, and grants already made are kept.
+     */
+    public default Vector<iStorReturnValue>
+        	GrantAccessToInitiators (Vector<Service_Initiator> initiators)
+    {
+        Vector<iStorReturnValue> statuses = new Vector<iStorReturnValue>();
+        // Walk a copy: the argument may be a list that changes as access is granted.
+        for (Service_Initiator initiator : new Vector<Service_Initiator>(initiators))
+        {
+            statuses.add(GrantInitiatorAccess(initiator));
+        }
+        return statuses;
+    }
+    /**
      * The only read not named Get; it still answers through the ServiceRef and returns a status
      * like the rest.
      */
@@ -92,6 +109,22 @@
         	IsChapRequired (ServiceRef<Boolean> chapRequired);
     public abstract iStorReturnValue
         	RevokeInitiatorAccess (Service_Initiator initiator);
+    /**
+     * Calls RevokeInitiatorAccess for every initiator in turn and returns the statuses in the same
+     * order. A failure does not stop the initiators after it, and access already revoked stays
+     * revoked. Passing the Vector read through GetInitiators revokes access for all of them.
+     */
+    public default Vector<iStorReturnValue>
+        	RevokeAccessFromInitiators (Vector<Service_Initiator> initiators)
+    {
+        Vector<iStorReturnValue> statuses = new Vector<iStorReturnValue>();
+        // Walk a copy: the argument may be a list that shrinks as access is revoked.
+        for (Service_Initiator initiator : new Vector<Service_Initiator>(initiators))
+        {
+            statuses.add(RevokeInitiatorAccess(initiator));
+        }
+        return statuses;
+    }
     /**
      * Integer setters take boxed values, so null is accepted by the type; the interface sets no
      * range or null rule, leaving that to the implementation and the status it returns.
